The config tests cannot tell a JSON boolean or number from a string with the same characters. If the TLS block carried allowInsecure as the text "true" instead of a real boolean, the test would still pass, although the core that reads the config cares about the difference. The numeric port of the VLESS server entry is not checked in the reality case at all. The assertions on generated config should hold only when both the value and its JSON type are right, and the reality case should cover that port. No existing check may be dropped or loosened.

The weakness sits in the `at` helper. It walks a path of keys to a `JsonElement` and then returns `(node as? JsonPrimitive)?.content ?: node.toString()`. For a primitive, `content` is the bare characters without quotes, and that is where the JSON type gets lost. The comment above the return even says a boolean reads as "true", which is accurate, but a string holding those four letters reads as exactly the same thing.

The assertion this hurts most is the one on `allowInsecure` in the ws case. Suppose the generated TLS block contains `"allowInsecure":"true"`. Today `at` yields the Kotlin string `true`, the expected value is the Kotlin string `true`, and the test passes on a config that is wrong. With `"allowInsecure":true` it yields the same string and passes as well. A check that cannot separate those two is not doing its job, because a reader of the config that expects a boolean may well reject the text form.

The direct remedy is to stop flattening. If `at` returns the `JsonElement` it reached, the comparison happens between JSON values, and a parsed string literal is not equal to a boolean or number literal with the same characters. For the first config above, `JsonPrimitive(true)` is compared with a string primitive holding `true`, and the assertion fails as it should. For the second, both sides are the boolean and it passes. The failure message also becomes clearer, since a string primitive prints with its quotes and a boolean prints without them.

I considered returning `node.toString()` for everything, since the alpn assertion already compares JSON text. That would keep the types apart too, but every plain string expectation would need escaped quotes, and lines such as the one for `serverName` would get harder to read. Another option is to leave `at` alone and check only `allowInsecure` by a separate route. That fixes one line and leaves the trap in place for whoever adds the next boolean or number, so I prefer to correct the helper itself.

Changing the return type touches every assertion that goes through `at`. The string expectations become `JsonPrimitive("tcp")`, `JsonPrimitive("KEY")` and so on, with the same values as before. This has to be done thoroughly: `assertEquals` accepts any two objects, so a forgotten Kotlin string on the expected side would still compile and then fail at run time, because a `String` never equals a `JsonElement`. The alpn value is an array, so there I keep the comparison on its JSON text by calling `toString()` on the element. That text already shows the quotes around each entry, so no type is lost.

The reality case looks up the `vnext` entry just to read `address`. Its link has `:443` after the host, yet nothing there asserts the port, and a port is the other kind of value where a quoted form would be easy to miss. I want to keep that entry in a local value and compare `port` with `JsonPrimitive(443)` next to the address. The builder probably writes it as a number, as the SOCKS test already expects for its own server entry with `"port":10808`, but running the test is what settles it. If it turns out to be a string, that is a finding about the builder and not a reason to relax the assertion.

Two comments have to follow. The file header says each assertion compares a plain string, which stops being true, and the comment inside `at` describes the unquoting that goes away. The new one should state the distinction the helper now preserves, with the boolean and the number as examples, so that nobody brings the shortcut back for convenience.

A missing key still ends in the `!!` inside the loop, and I leave that alone, since it already fails the test. No import changes are needed, because `JsonPrimitive` and `JsonElement` are both in use in the helper today. What the tests pin down afterwards is the same set of values as now, each with its type, plus the port of the reality server.

@@ -1,7 +1,7 @@
 /*
  * Tests VlessLink parsing and URI output, and the Xray JSON that XrayConfigBuilder builds from a
  * parsed link. The outbound and at helpers pull the first outbound out of the generated config, so
- * each assertion compares a plain string.
+ * each assertion compares a JSON value together with its type, or the JSON text of a whole block.
  */
 package com.zensavan.core.vpn
 
@@ -49,37 +49,41 @@
     private fun outbound(config: String): JsonObject =
         Json.parseToJsonElement(config).jsonObject["outbounds"]!!.jsonArray[0].jsonObject
 
-    private fun JsonObject.at(vararg path: String): String {
+    private fun JsonObject.at(vararg path: String): JsonElement {
         var node: JsonElement = this
         for (key in path) node = node.jsonObject[key]!!
-        // Primitives yield their unquoted content, so a boolean reads as "true". Objects and
-        // arrays fall back to their JSON text.
-        return (node as? JsonPrimitive)?.content ?: node.toString()
+        // The element is returned as it stands, so a comparison sees its JSON type: the string
+        // "true" does not equal the boolean true, nor the string "443" the number 443.
+        return node
     }
 
     @Test
     fun `build writes reality over tcp, tls over ws and grpc, none without security`() {
         val reality = outbound(XrayConfigBuilder.build(VlessLink.parse("vless://id@1.2.3.4:443?security=reality&pbk=KEY&sid=ab&flow=xtls-rprx-vision#R")!!))
-        assertEquals("1.2.3.4", reality["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject.at("address"))
-        assertEquals("tcp", reality.at("streamSettings", "network"))
-        assertEquals("KEY", reality.at("streamSettings", "realitySettings", "publicKey"))
+        val vnext = reality["settings"]!!.jsonObject["vnext"]!!.jsonArray[0].jsonObject
+        assertEquals(JsonPrimitive("1.2.3.4"), vnext.at("address"))
+        // The port is a JSON number, not a quoted string.
+        assertEquals(JsonPrimitive(443), vnext.at("port"))
+        assertEquals(JsonPrimitive("tcp"), reality.at("streamSettings", "network"))
+        assertEquals(JsonPrimitive("KEY"), reality.at("streamSettings", "realitySettings", "publicKey"))
         // With no sni param, the reality serverName falls back to the server address.
-        assertEquals("1.2.3.4", reality.at("streamSettings", "realitySettings", "serverName"))
+        assertEquals(JsonPrimitive("1.2.3.4"), reality.at("streamSettings", "realitySettings", "serverName"))
 
         val ws = outbound(XrayConfigBuilder.build(VlessLink.parse("vless://id@h:443?type=ws&security=tls&host=cdn.example&path=ws&allowInsecure=1")!!))
         // A path without a leading slash is given one.
-        assertEquals("/ws", ws.at("streamSettings", "wsSettings", "path"))
-        assertEquals("cdn.example", ws.at("streamSettings", "wsSettings", "headers", "Host"))
+        assertEquals(JsonPrimitive("/ws"), ws.at("streamSettings", "wsSettings", "path"))
+        assertEquals(JsonPrimitive("cdn.example"), ws.at("streamSettings", "wsSettings", "headers", "Host"))
         // With no sni, the TLS serverName is taken from the host param.
-        assertEquals("cdn.example", ws.at("streamSettings", "tlsSettings", "serverName"))
-        assertEquals("true", ws.at("streamSettings", "tlsSettings", "allowInsecure"))
+        assertEquals(JsonPrimitive("cdn.example"), ws.at("streamSettings", "tlsSettings", "serverName"))
+        // The link's "1" is written as a JSON boolean, not as text.
+        assertEquals(JsonPrimitive(true), ws.at("streamSettings", "tlsSettings", "allowInsecure"))
 
         // The link type "gun" is written as network "grpc".
         val grpc = outbound(XrayConfigBuilder.build(VlessLink.parse("vless://id@h:443?type=gun&security=tls&serviceName=svc")!!))
-        assertEquals("grpc", grpc.at("streamSettings", "network"))
-        assertEquals("svc", grpc.at("streamSettings", "grpcSettings", "serviceName"))
+        assertEquals(JsonPrimitive("grpc"), grpc.at("streamSettings", "network"))
+        assertEquals(JsonPrimitive("svc"), grpc.at("streamSettings", "grpcSettings", "serviceName"))
         // Without an alpn param, TLS gets h2 and http/1.1.
-        assertEquals("[\"h2\",\"http/1.1\"]", grpc.at("streamSettings", "tlsSettings", "alpn"))
+        assertEquals("[\"h2\",\"http/1.1\"]", grpc.at("streamSettings", "tlsSettings", "alpn").toString())
 
         val plain = outbound(XrayConfigBuilder.build(VlessLink.parse("vless://id@h:80?type=tcp")!!))
         // Without security, the stream settings hold only tcp with security "none" and header type
@@ -90,7 +94,7 @@
     @Test
     fun `buildSocksOutbound points the proxy at the local SOCKS port`() {
         val socks = outbound(XrayConfigBuilder.buildSocksOutbound(10808))
-        assertEquals("socks", socks.at("protocol"))
+        assertEquals(JsonPrimitive("socks"), socks.at("protocol"))
         // The SOCKS server address is loopback, with the port passed in.
         assertEquals("{\"address\":\"127.0.0.1\",\"port\":10808}", socks["settings"]!!.jsonObject["servers"]!!.jsonArray[0].toString())
     }
